When a card number is only partly typed, several brands often still fit it, but the issuer lookup only ever reports one. With a single leading "6", four entries fit at the same strength, and the lookup quietly picks the first. A payment form has no way to tell a settled brand from a guess, or to show the brands that are still possible. We need a way to get every brand the current digits fit, best match first, ranked exactly as the existing single-brand lookup ranks them. The existing lookup must keep returning what it returns today.

Today findIssuer does two jobs in one body. It walks every entry of issuers, keeps for each one the first pattern that fits the input's leading digits, and records an IssuerMatch with that pattern's digit count as its strength. Then it reduces the list to one IssuerMatch with a strict less-than scan and returns only that entry's IssuerData. Everything the matching loop learns about the other fitting entries is thrown away at the end, and the strength is dropped too.

That is a real gap for the job this class has. Its own comments say it handles partly typed numbers, and they give the case that shows the problem. For input "6", RuPay fits via 605067, Hipercard via 606282, Elo via 627780 and Hiper via 637095, all at strength 6. RuPay wins only because it comes first in the table. From the caller's side, PaymentFormFields calls findIssuer(cardNumber) and gets one IssuerData. It cannot tell whether that brand is the only one that fits or just the first of several equal candidates, so it cannot show "could be one of these" while the user is still typing.

What I want is a second public lookup that returns every fitting entry as a list of IssuerData. The list is ordered from strongest to weakest. Entries of equal strength keep table order. Input that gives no candidate gives an empty list. The important property is that the first element is always exactly what findIssuer returns for the same input. Otherwise the form could show one brand as "detected" and a different one first in the candidate list.

The cleanest way to get that guarantee is to share the matching, not copy it. I will move the blank and digit check plus the whole per-entry loop into a private collectMatches(String) that returns the List<IssuerMatch> in table order. findIssuer then calls it and runs the same reduction it runs now. The new findCandidates calls it, sorts, and maps each match to its issuer. Both views come from the same candidates, so they cannot drift apart when someone later touches the pattern matching.

One alternative the code invites is to have findIssuer call findCandidates and take element zero. That would work, but it replaces a linear scan with a sort on the hot path that PaymentFormFields uses on every keystroke. It would also put findIssuer's tie rule into a sort comparator instead of keeping the strict-less-than comparison that its comments describe. I would rather leave findIssuer's reduction exactly as it is, with its comments, and only change where its list comes from.

Another alternative is to make IssuerMatch public and return the matches with their strengths. I am not doing that. findIssuer deliberately drops the strength, and the caller only deals in IssuerData. Exposing IssuerMatch widens the API for a number that means "digits in the pattern that happened to fit first". That is an ordering aid, not something a form should show. Returning List<IssuerData> keeps the new method in the same terms as the old one.

The ordering has to match findIssuer's tie rule exactly. findIssuer starts from the first candidate and replaces it only when a later one is strictly stronger, so among equal strengths the earliest in table order wins. I get the same result by sorting with Comparator.comparingInt on matchStrength, reversed, using matches.sort. List.sort on an ArrayList is stable, so equal-strength entries keep the table order that collectMatches produced. The leading element is then the earliest entry among those of the highest strength, which is exactly the one the strict scan keeps. Sorting the list collectMatches returns is safe because it builds a fresh ArrayList on every call, including the early-out path. I will say so in its doc comment so nobody later returns a shared empty list from there.

The early-out changes shape. Today blank or non-digit input returns null directly from findIssuer. In collectMatches it returns an empty ArrayList instead. findIssuer already handles an empty list: its "if (!matches.isEmpty())" guard leaves bestMatch null and it returns null. So findIssuer's result for blank or rejected input is unchanged. findCandidates turns the same input into an empty list rather than null, which is what a caller iterating candidates wants. Input that passes the check but fits nothing, such as a leading 0, also ends up as an empty list there and null from findIssuer, as before. I also wrap the result in Collections.unmodifiableList, so callers cannot treat it as a mutable view of anything.

Taking "6" as the first example: today findIssuer returns RuPay and nothing else. After the change findIssuer still returns RuPay, because the moved reduction sees the same candidates in the same order. findCandidates returns RuPay first, then Elo, Hiper and Hipercard in their table order, since all four are at strength 6. Any entries that fit "6" only through shorter patterns follow them, weakest last.

The second example is "2225123412341234", which the comments already work through. Mastercard fits via 2221..2229 at strength 4 and the catch-all via 2 at strength 1. findIssuer returns Mastercard before and after. findCandidates returns Mastercard followed by the catch-all. The catch-all shows up as a low-ranked candidate in every list where its single digit fits. A form may want to filter it out, but that is the caller's choice, and hiding it here would break the "first element equals findIssuer" rule whenever the catch-all is the only fit.

Several comments become false once the loop and the reduction live in different methods, so I mend them. The comment next to matches.add says the strict comparison "below" relies on table order. Now it is findIssuer's comparison and findCandidates' stable sort, neither of them below. The blank-check comment says such input "return null", which is now "give no candidates". The javadoc on issuers names findIssuer as the only place its order breaks ties. The header comment describes only findIssuer, and the static initializer's note says findIssuer reads only each entry's pattern list. The reduction's own comments move with it unchanged, because they are still true inside findIssuer.

The new code needs java.util.Collections and java.util.Comparator, so both become imports alongside the existing java.util ones. Nothing else is added to the file's dependencies. The lambda passed to comparingInt names its parameter type explicitly, so the reversed() call resolves to a Comparator<IssuerMatch> without help from the target type.

A test should pin down the agreement property directly. For a range of inputs, including "", "   ", "6", "60", "2225123412341234", "0512" and a non-digit string, it should check that findIssuer returns null exactly when findCandidates returns an empty list, and otherwise returns the list's first element. It should also pin the order for "6" (RuPay, then Elo, Hiper, Hipercard before any weaker entry) and check that the returned list rejects modification.

@@ -5,7 +5,9 @@
  * keeps for each the first pattern that fits the input's leading digits, and scores it by that
  * pattern's digit count. It then returns the entry with the highest score. Order matters twice:
  * within an entry it chooses which pattern, and so which score, counts, and across entries the
- * earlier one wins a tie.
+ * earlier one wins a tie. findCandidates scores the entries the same way but lists every fitting
+ * entry, highest score first and ties in table order, so partly typed input that several brands
+ * still fit can be shown as such.
  */
 package card.issuer;
 
@@ -25,6 +27,8 @@
 import cardbrand.Verve;
 import cardbrand.Visa;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,20 +46,81 @@
 public abstract class IssuerTable {
     /**
      * Built once by the static initializer and then only read; its order is the tie-break order in
-     * findIssuer, where the earlier entry wins equal strengths.
+     * findIssuer, where the earlier entry wins equal strengths, and in findCandidates, where entries
+     * of equal strength keep this order.
      */
     public static final List<IssuerData> issuers;
 
     /**
      * Finds the issuer with a prefix pattern matching the card number.
-     * When several issuers match, the one whose matched pattern has the most digits wins.
+     * When several issuers match, the one whose matched pattern has the most digits wins;
+     * findCandidates lists all of them.
      */
     public static final IssuerData findIssuer(String cardNumber) {
-        // Blank input, including the empty string, and input failing the digit check return null
-        // before any entry is examined, so the parsing below only sees input that passed this
-        // check.
+        List<IssuerMatch> matches = collectMatches(cardNumber);
+
+        IssuerMatch bestMatch = null;
+
+        // With no candidates bestMatch stays null and the method returns null.
+        if (!matches.isEmpty()) {
+            Iterator<IssuerMatch> it = matches.iterator();
+            if (!it.hasNext()) {
+                throw new UnsupportedOperationException("Empty collection can't be reduced.");
+            }
+            // The scan starts from the first candidate, that is the earliest fitting entry in the
+            // table.
+            IssuerMatch best = it.next();
+            while (it.hasNext()) {
+                IssuerMatch current = it.next();
+                // Strict less-than means an equal strength never replaces the current best, so
+                // ties go to the earliest entry: input "6" fits RuPay via 605067, Hipercard via
+                // 606282, Elo via 627780 and Hiper via 637095, all at strength 6, and RuPay wins
+                // as the first entry.
+                if (best.matchStrength < current.matchStrength) {
+                    // For "2225123412341234" Mastercard fits through 2221..2229 at strength 4 and
+                    // the catch-all through 2 at strength 1, so the catch-all never displaces
+                    // Mastercard, which is returned.
+                    best = current;
+                }
+            }
+            bestMatch = best;
+        }
+
+        // Only the entry is returned; the strength is dropped. Every digit string starting 1 to 9
+        // fits at least one entry (4 through Visa, 6 through Maestro's 6, the rest through the
+        // catch-all), so null comes only from blank or rejected input or a leading 0.
+        return bestMatch == null ? null : bestMatch.issuer;
+    }
+
+    /**
+     * Lists every issuer with a prefix pattern matching the card number, strongest match first.
+     * Issuers with equal strength keep table order, so the first element is always the issuer
+     * findIssuer returns. Blank input, input failing the digit check and input matching no issuer
+     * give an empty list. The returned list cannot be modified.
+     */
+    public static final List<IssuerData> findCandidates(String cardNumber) {
+        List<IssuerMatch> matches = collectMatches(cardNumber);
+        // List.sort is stable, so entries of equal strength stay in table order and the earliest
+        // one leads, the same one findIssuer's strict comparison keeps.
+        matches.sort(Comparator.comparingInt((IssuerMatch m) -> m.matchStrength).reversed());
+
+        List<IssuerData> candidates = new ArrayList<IssuerData>(matches.size());
+        for (IssuerMatch match : matches) {
+            candidates.add(match.issuer);
+        }
+        return Collections.unmodifiableList(candidates);
+    }
+
+    /**
+     * Tests every issuer against the card number and returns one candidate per issuer with a
+     * fitting pattern, in table order. The list is new on each call, so callers may reorder it.
+     */
+    private static List<IssuerMatch> collectMatches(String cardNumber) {
+        // Blank input, including the empty string, and input failing the digit check give no
+        // candidates before any entry is examined, so the parsing below only sees input that
+        // passed this check.
         if (StringsKt.isBlank(cardNumber) || !CommonUtilsKt.isAllDigits(cardNumber)) {
-            return null;
+            return new ArrayList<IssuerMatch>();
         }
 
         // Receives at most one candidate per entry, in table order; entries with no fitting
@@ -158,50 +223,21 @@
             } else {
                 throw new NoWhenBranchMatchedException();
             }
-            // Candidates keep table order, which the strict comparison below relies on for
-            // tie-breaking.
+            // Candidates keep table order, which both findIssuer's strict comparison and
+            // findCandidates' stable sort rely on for tie-breaking.
             matches.add(match);
         }
 
-        IssuerMatch bestMatch = null;
-
-        // With no candidates bestMatch stays null and the method returns null.
-        if (!matches.isEmpty()) {
-            Iterator<IssuerMatch> it = matches.iterator();
-            if (!it.hasNext()) {
-                throw new UnsupportedOperationException("Empty collection can't be reduced.");
-            }
-            // The scan starts from the first candidate, that is the earliest fitting entry in the
-            // table.
-            IssuerMatch best = it.next();
-            while (it.hasNext()) {
-                IssuerMatch current = it.next();
-                // Strict less-than means an equal strength never replaces the current best, so
-                // ties go to the earliest entry: input "6" fits RuPay via 605067, Hipercard via
-                // 606282, Elo via 627780 and Hiper via 637095, all at strength 6, and RuPay wins
-                // as the first entry.
-                if (best.matchStrength < current.matchStrength) {
-                    // For "2225123412341234" Mastercard fits through 2221..2229 at strength 4 and
-                    // the catch-all through 2 at strength 1, so the catch-all never displaces
-                    // Mastercard, which is returned.
-                    best = current;
-                }
-            }
-            bestMatch = best;
-        }
-
-        // Only the entry is returned; the strength is dropped. Every digit string starting 1 to 9
-        // fits at least one entry (4 through Visa, 6 through Maestro's 6, the rest through the
-        // catch-all), so null comes only from blank or rejected input or a leading 0.
-        return bestMatch == null ? null : bestMatch.issuer;
+        return matches;
     }
 
     static {
         // Entry order is significant: RuPay is first and so wins equal-strength ties, and the
         // catch-all with single-digit patterns comes last, giving a strength-1 fallback that any
-        // longer fitting pattern beats. findIssuer reads only each entry's pattern list; the brand
-        // singleton, the two integer sets and the MatchMode are not consulted there, and only
-        // UnionPay uses MatchMode.DEFAULT. Some ranges leave out values another entry lists:
+        // longer fitting pattern beats. findIssuer and findCandidates read only each entry's
+        // pattern list; the brand singleton, the two integer sets and the MatchMode are not
+        // consulted there, and only UnionPay uses MatchMode.DEFAULT. Some ranges leave out values
+        // another entry lists:
         // Maestro skips 504175, which Elo lists, and RuPay skips 606282, which Hipercard lists, so
         // a card starting 606282 resolves to Hipercard at strength 6.
         issuers = CollectionsKt.listOf(new IssuerData[]{
